Cells can only get their links replaced as a whole. The only way to change them is to pass a complete new array to `setLinks`. Adding or dropping a single neighbour means building a new array by hand every time. Linking two cells to each other means doing that twice, and asking whether one cell links to another means scanning the raw array. Callers in the grid already carry helpers for this.

The cell itself should support:
- editing links one at a time,
- linking or unlinking two cells in both directions,
- answering simple questions about its links.

Arrays already handed out or passed in must stay untouched, and the existing "null means no links" rule must hold.

Today a cell keeps its links in a private array that is reached through only two methods. `getLinks` returns the internal array directly. `setLinks` stores whatever array it is given, and turns an empty array into `null`, so `null` is the single representation of "no links". That rule is good and I want to keep it. The weakness is that every change to the links is an all-or-nothing replacement.

That pushes work onto callers. Some of the grid code probably builds link arrays and hands them to `prevCell.setLinks(links)`. It also runs its own `containsIndex(cellA.getLinks(), link.getIndex())` check to see whether a cell is already linked. Each caller that wants to add one neighbour has to:
- fetch the array,
- handle the `null` case,
- allocate a bigger array,
- copy,
- append,
- and call `setLinks`.

Removing a neighbour is the same dance in reverse, with the extra trap that removing the last link has to end in `null` rather than an empty array. The cell is the natural owner of that logic, because it alone knows the "never empty" invariant.

I want one-at-a-time editing on the cell itself:
- `addLink` and `removeLink` return whether anything changed.
- `clearLinks` drops everything.
- `linkWith` and `unlinkFrom` apply the same edit to both cells, so a two-way connection is one call.

For queries I want:
- `getLinkCount`,
- `hasLinks`,
- `getLink(i)` for indexed access,
- `isLinkedTo` for a cell reference,
- `isLinkedToIndex` for a grid index, which is what the grid's existing check compares against.

The most important design decision is how edits treat the existing array. `getLinks` hands out the internal array, and `setLinks` keeps the caller's array by reference. Some caller may well still hold either of those, for example the grid's previous-links bookkeeping. So `addLink` and `removeLink` must never write into the current array. They allocate a new array and swap the field, and the old array keeps exactly the contents it had.

I considered making `setLinks` copy its argument defensively instead. That would change what callers get today: code that passes an array and later reads or mutates it expecting the cell to see the change would silently break. Replace-on-edit keeps `setLinks` and `getLinks` behaving exactly as before. It only adds the guarantee that the new methods are non-destructive. I will spell that out in the field comment and in the `setLinks` comment so nobody later "optimises" it into in-place writes.

Links are compared by identity, not by position in the grid. A cell's `index` can change through `setIndex`, and the link is meant to follow the cell, not the slot. Identity is also what the existing array of `Cell` references already means. `isLinkedToIndex` is the exception: it deliberately compares `getIndex()` of each linked cell, because grid code works in indices and already asks that question.

`addLink` refuses three things and returns false for each:
- `null`, because a `null` element inside the array would later blow up `isLinkedToIndex` and anything iterating links;
- the cell itself, because self-links have no meaning for a grid neighbour;
- a cell that is already linked.

The duplicate check is the whole point of returning a boolean. It lets `linkWith` be called repeatedly without piling up duplicates.

`setLinks`, on the other hand, keeps storing arrays exactly as given, duplicates included, because changing that would alter what existing callers get back from `getLinks`. I will say so in its comment. Because of that, `removeLink` has to define what it does with duplicates: it removes the first occurrence only. A cell that was given [B, B] through `setLinks` ends up with [B] after one removal. I think that is the honest behaviour rather than silently collapsing duplicates.

The "never empty" invariant needs care in `removeLink`. When the array has exactly one element and that element is removed, the field goes to `null`, not to a zero-length array. Otherwise `hasLinks` and `getLinks() != null` would start disagreeing. `clearLinks` just sets `null`, matching what `setLinks(null)` already does.

`getLink(i)` returns `null` for any out-of-range position, including every position when there are no links. I prefer that to throwing, because loops written as `for (i = 0; i < getLinkCount(); i++)` never hit it anyway, and probing code in a game loop should not have to catch exceptions.

The two-way methods return true if either side changed. Take a case where A already links to B but B does not link back. Then `linkWith(B)` on A adds A to B's links, leaves A's links alone, and reports true. `unlinkFrom` mirrors it. Both treat a `null` partner as a no-op returning false, consistent with `addLink`.

The platform is a small device profile, so I stay with plain arrays and `System.arraycopy`, which the profile provides. There are no collection classes and no new imports, and the tab indentation and block comment style match the rest of the class. Insertion appends at the end, so the relative order of existing links never changes. That matters if anything walks links in order, and the grid's path code probably does.

Example: A was given the array [B, C] through `setLinks`.
- Today, to add D, a caller has to build [B, C, D] itself.
- With the new methods, `A.addLink(D)` returns true. `getLinks()` now returns a fresh array [B, C, D], and the array originally passed in still reads [B, C].
- A second `A.addLink(D)` returns false and changes nothing.
- Then `A.removeLink(B)` leaves [C, D] in a new array.
- Removing C and D in turn leaves `getLinks()` returning `null`, `getLinkCount()` returning 0 and `hasLinks()` returning false. That is exactly the state `setLinks(new Cell[0])` produces today.

A second example is `A.linkWith(E)` on two unlinked cells. A gets [.., E], E gets [A], and the call returns true. `A.unlinkFrom(E)` then restores both, with E going back to `null`.

A test should pin down several things:
- the returned array from before an edit is unchanged afterwards;
- removing the last link yields `null`, not an empty array;
- adding `null`, self or a duplicate returns false and leaves `getLinks()` identical;
- removal of a duplicated entry from a `setLinks` array removes only the first one;
- `isLinkedToIndex` follows a linked cell after its `setIndex` changes;
- `getLink` returns `null` for negative and too-large positions.

Nothing outside the link handling changes. State, flag, tag and coordinate methods keep their current behaviour. Every existing call — `getLinks`, `setLinks`, `getIndex` — compiles and returns what it does today. I also extend the class comment so the links are described alongside state and position, since they are now a first-class part of what a cell offers.

@@ -5,7 +5,8 @@
 /*
  * This represents an on-screen graphical cell in a grid. The amount of cells is fixed once
  * you define the grid, but each cell can be turned on and off to change its appearance, as well as
- * its position.
+ * its position. Cells can also be linked to other cells, either one way or both ways, and those
+ * links can be edited one at a time.
  */
 public class Cell {
 
@@ -54,7 +55,10 @@
 	protected CellGrid board;
 
 	/*
-	 * A list of links to other cells.
+	 * A list of links to other cells. This is either <code>null</code> for no
+	 * links, or an array with at least one element. The link editing methods
+	 * never write into this array; they always replace it with a new one, so
+	 * arrays handed out by getLinks or given to setLinks keep their contents.
 	 */
 	private Cell[] links = null;
 
@@ -165,9 +169,62 @@
 	}
 
 	/*
+	 * Returns the amount of cells this cell is linked to, or zero if it has
+	 * no links.
+	 */
+	public final int getLinkCount() {
+		return (links == null) ? 0 : links.length;
+	}
+
+	/*
+	 * Returns a boolean that denotes whether this cell has any links at all.
+	 */
+	public final boolean hasLinks() {
+		return (links != null);
+	}
+
+	/*
+	 * Returns the linked cell at position <code>i</code> of the link list, or
+	 * <code>null</code> if there is no link at that position.
+	 */
+	public final Cell getLink(int i) {
+		if (links == null || i < 0 || i >= links.length) {
+			return null;
+		}
+		return links[i];
+	}
+
+	/*
+	 * Returns a boolean that denotes whether this cell links to the given cell.
+	 * Cells are compared by reference, so the link follows the cell even if
+	 * its index in the grid changes.
+	 */
+	public final boolean isLinkedTo(Cell cell) {
+		return (indexOfLink(cell) >= 0);
+	}
+
+	/*
+	 * Returns a boolean that denotes whether this cell links to a cell that is
+	 * currently at the given grid index.
+	 */
+	public final boolean isLinkedToIndex(int index) {
+		if (links == null) {
+			return false;
+		}
+		for (int i = 0; i < links.length; i++) {
+			if (links[i].getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Sets what cells this cell is linked to, by setting a variable
 	 * size array. <code>null</code> can be used to include no links. If given an array with no
 	 * elements, it will be interpreted as a null value, which sets this cell to have no links. 
+	 * The array is kept as given, including any duplicate entries; later calls to addLink or
+	 * removeLink replace it with a new array rather than change it.
 	 */
 	public final void setLinks(Cell[] links) {
 		if (links != null && links.length != 0) {
@@ -176,4 +233,94 @@
 			this.links = null;
 		}
 	}
+
+	/*
+	 * Adds a one way link from this cell to the given cell. The new link goes
+	 * after the existing ones. Returns false, and changes nothing, if the cell
+	 * is <code>null</code>, is this cell, or is already linked.
+	 */
+	public final boolean addLink(Cell cell) {
+		if (cell == null || cell == this || isLinkedTo(cell)) {
+			return false;
+		}
+		int count = getLinkCount();
+		Cell[] result = new Cell[count + 1];
+		if (count > 0) {
+			System.arraycopy(links, 0, result, 0, count);
+		}
+		result[count] = cell;
+		links = result;
+		return true;
+	}
+
+	/*
+	 * Removes the one way link from this cell to the given cell. If the cell
+	 * appears more than once, only the first occurrence is removed. Removing
+	 * the last link leaves this cell with no links (<code>null</code>).
+	 * Returns false if there was no such link.
+	 */
+	public final boolean removeLink(Cell cell) {
+		int position = indexOfLink(cell);
+		if (position < 0) {
+			return false;
+		}
+		if (links.length == 1) {
+			links = null;
+			return true;
+		}
+		Cell[] result = new Cell[links.length - 1];
+		System.arraycopy(links, 0, result, 0, position);
+		System.arraycopy(links, position + 1, result, position, links.length
+				- position - 1);
+		links = result;
+		return true;
+	}
+
+	/*
+	 * Removes all links from this cell. Cells that link to this cell keep
+	 * their links.
+	 */
+	public final void clearLinks() {
+		links = null;
+	}
+
+	/*
+	 * Links this cell and the given cell to each other. Returns true if
+	 * either of the two cells gained a link.
+	 */
+	public final boolean linkWith(Cell other) {
+		if (other == null) {
+			return false;
+		}
+		boolean added = addLink(other);
+		return other.addLink(this) || added;
+	}
+
+	/*
+	 * Removes the links between this cell and the given cell, in both
+	 * directions. Returns true if either of the two cells lost a link.
+	 */
+	public final boolean unlinkFrom(Cell other) {
+		if (other == null) {
+			return false;
+		}
+		boolean removed = removeLink(other);
+		return other.removeLink(this) || removed;
+	}
+
+	/*
+	 * Returns the position of the given cell in the link list, or -1 if this
+	 * cell does not link to it.
+	 */
+	private int indexOfLink(Cell cell) {
+		if (links == null || cell == null) {
+			return -1;
+		}
+		for (int i = 0; i < links.length; i++) {
+			if (links[i] == cell) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
